While a variation image uploads, the only sign of it is an event posted when the upload starts. A screen that opens or is recreated in the middle of an upload has missed that event and cannot find out that work is still running. An image update event does not settle it either, because a plain refresh posts the same one. Callers need to be able to ask how many image uploads are still running for a given product and variation, for both ways of uploading. Existing events and calls should stay as they are.

Both upload functions hand their work to the repository and translate its callbacks into events. uploadImage and uploadPhoto each post VariationImageUploadingStarted when the repository reports a start, and then publishResult or publishError when it reports an outcome. Between those two moments the object itself remembers nothing about the upload.

That matters because the events go through EventBus.getDefault().post, which delivers to whoever is subscribed at that moment and keeps nothing for later. A screen that subscribes after VariationImageUploadingStarted has gone out gets no second chance. VariationDetailsPresenter calls both upload functions and loadVariations on this object, and its view is probably recreated on rotation, so this gap is easy to reach.

The outcome events do not fill the gap. The comment on loadVariations says that a plain refresh reports through the same image events as uploads. If a screen starts a refresh while an upload is running, it can receive VariationImageUpdated for the refresh and take it for the end of the upload. Nothing in the event as it is built here, from a product id, a variation id and the details, separates the two cases.

I want a question that callers can ask at any time, so I add getRunningUploadCount(productId, variationId). A count is more useful than a Boolean, because several photos can be uploading for one variation and the screen may want to keep its progress indicator until the last one ends. A caller that only needs yes or no compares the count with 0.

One alternative is to post the start event as a sticky event. EventBus keeps only the latest sticky event per event class, so two uploads would overwrite each other, and somebody would have to remove the sticky event at the right time. Existing subscribers would also have to be declared sticky to receive it when they register. Another alternative is to mark the refresh events differently, but that changes the event classes and still does not help a screen that arrives late.

For the bookkeeping I prefer one entry per upload over a map of numbers. RunningUpload is a plain class holding the two ids, deliberately not a data class, so two uploads for the same variation are two distinct members of the set. Removing an entry twice has no further effect. With a bare counter, a repository that reported an outcome twice would push the number too low and hide an upload that is still running.

The entry has to exist before the repository is called, not from the start callback onwards. An upload that fails before it starts may report only an error, and a very quick one could even report synchronously. Registering first means that a subscriber handling VariationImageUploadingStarted already sees its own upload counted. It also means that the count briefly includes an upload that has been requested but not yet reported as started, which I find the more useful answer for a screen.

The order at the other end matters too. I remove the entry before calling publishResult or publishError, because a subscriber may ask for the count from inside its handler for VariationImageUpdated or VariationImageUpdateError. If the entry were removed afterwards, such a handler would see its finished upload as still running and might leave a spinner on screen for good.

There is one more way for an upload to end: the repository call itself can throw before any callback is set up. Today that exception simply reaches the caller, and it still should. Without care, though, the entry would stay in the set and the variation would look busy for the life of the object. So trackUpload wraps the call, drops the entry when something is thrown, and rethrows the same exception. Sharing this helper also keeps the two upload functions from drifting apart.

Take product 12 and variation 34 with two photos sent through uploadPhoto. Under the present lines, two start events go out, and when the first photo finishes, VariationImageUpdated(12, 34, details) is posted, with no way to learn that the second is still under way. Under the new lines the count for 12 and 34 is 2 after both calls, provided neither has finished, 1 when the handler of the first outcome runs, and 0 when the second outcome is handled, whether that one is a success or an error. A refresh of the same variation in between posts its event and leaves the count alone, and the count for product 12 and variation 35 stays 0 throughout.

Repository callbacks may well arrive on a different thread from the one that asks for the count; I infer this from names such as uploadImageAsync, and it still has to be checked. CopyOnWriteArraySet covers that case without explicit locking: counting iterates over a snapshot while other threads add or remove entries. Copying on each write is cheap here, since only a handful of uploads run at once. The count lives in memory only, so after a process restart it begins at 0, and it depends on the repository eventually reporting an outcome for each upload it accepts.

A test should pin down the count rather than the set behind it. It should check that the count is already 1 when the start event is handled and 0 when the success or error event is handled, for uploadImage and uploadPhoto alike. It should cover two overlapping uploads, a refresh in the middle of an upload, and a repository call that throws, where the same exception must reach the caller and the count must be back at 0. The existing events should be compared as well, since their arguments and their order relative to the repository callbacks are meant to stay exactly as they are.

@@ -4,7 +4,8 @@
  * VariationImageUpdated or VariationImageUpdateError; saves report as VariationUpdated or
  * VariationUpdateError together with the submitted data. updateVariation first loads the
  * variation, rewrites its UPC attribute and then saves through submitData. A per-product cache of
- * VariationDetailsState is kept beside this.
+ * VariationDetailsState is kept beside this, and so is a record of the image uploads that are still
+ * running, which callers can query at any time through getRunningUploadCount.
  */
 package app.scan.events
 
@@ -23,6 +24,7 @@
 import app.variation.event.VariationUpdated
 import com.mitiendita.app.R
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import org.greenrobot.eventbus.EventBus
 import product.media.ProductMediaRepository
 import ixbenix.VariationDetailsState
@@ -36,6 +38,17 @@
      * Holds one state per product id, filled on demand by getOrCreateState.
      */
     private val cache = LockedKeyValue<Long, VariationDetailsState>()
+    /**
+     * Image uploads that have been requested and have not reported an outcome yet. The set may be
+     * read and changed from different threads.
+     */
+    private val runningUploads = CopyOnWriteArraySet<RunningUpload>()
+
+    /**
+     * One requested upload. This is not a data class on purpose: two uploads for the same variation
+     * must count as two entries.
+     */
+    private class RunningUpload(val productId: Long, val variationId: Long)
 
     // Replaces the variation's UPC attribute with a new one and saves it.
     override fun updateVariation(productId: Long, variationId: Long, upc: String) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * A plain refresh reports through the same image events as uploads.
+     * A plain refresh reports through the same image events as uploads. Such an event can therefore
+     * arrive while an upload is still running; getRunningUploadCount tells whether one is.
      */
     fun loadVariations(productId: Long, variationId: Long) {
         analytics.refreshVariations(productId, variationId,
@@ -89,11 +103,19 @@
     fun uploadImage(image: VariationUploadingImage) {
         // The start event carries the image and the id given by the repository; the outcome is
         // keyed by the image's product and variation ids.
-        analytics.uploadImageAsync(image,
-            onUploadStarted = { id -> post(VariationImageUploadingStarted(image, id)) },
-            onSuccess = { details -> publishResult(image.productId, image.variationId, details) },
-            onError = { error -> publishError(image.productId, image.variationId, error) },
-        )
+        trackUpload(image.productId, image.variationId) { upload ->
+            analytics.uploadImageAsync(image,
+                onUploadStarted = { id -> post(VariationImageUploadingStarted(image, id)) },
+                onSuccess = { details ->
+                    runningUploads.remove(upload)
+                    publishResult(image.productId, image.variationId, details)
+                },
+                onError = { error ->
+                    runningUploads.remove(upload)
+                    publishError(image.productId, image.variationId, error)
+                },
+            )
+        }
     }
 
     fun deleteImage(productId: Long, variationId: Long, imageId: Long) {
@@ -104,11 +126,27 @@
     fun uploadPhoto(productId: Long, variationId: Long, imageFile: File) {
         // Same flow as uploadImage, but the start event is built from the ids, not from an image
         // object.
-        analytics.uploadImageAndLoad(productId, variationId, imageFile,
-            { id -> post(VariationImageUploadingStarted(productId, variationId, id)) },
-            { details -> publishResult(productId, variationId, details) },
-            { error -> publishError(productId, variationId, error) }
-        )
+        trackUpload(productId, variationId) { upload ->
+            analytics.uploadImageAndLoad(productId, variationId, imageFile,
+                { id -> post(VariationImageUploadingStarted(productId, variationId, id)) },
+                { details ->
+                    runningUploads.remove(upload)
+                    publishResult(productId, variationId, details)
+                },
+                { error ->
+                    runningUploads.remove(upload)
+                    publishError(productId, variationId, error)
+                }
+            )
+        }
+    }
+
+    /**
+     * Number of image uploads for this variation that have not reported an outcome yet. An upload
+     * no longer counts by the time its own outcome event is posted.
+     */
+    fun getRunningUploadCount(productId: Long, variationId: Long): Int {
+        return runningUploads.count { it.productId == productId && it.variationId == variationId }
     }
 
     fun submitData(productId: Long, variationId: Long, data: VariationEditedData) {
@@ -127,6 +165,20 @@
         post(VariationImageUpdated(productId, variationId, details))
     }
 
+    private fun trackUpload(productId: Long, variationId: Long, start: (RunningUpload) -> Unit) {
+        // Registered before the repository is called, so the upload already counts when its start
+        // event is posted.
+        val upload = RunningUpload(productId, variationId)
+        runningUploads.add(upload)
+        try {
+            start(upload)
+        } catch (e: Throwable) {
+            // No outcome will follow, so the upload must not stay registered.
+            runningUploads.remove(upload)
+            throw e
+        }
+    }
+
     private fun post(event: Any) {
         // Every event from this object goes through the default EventBus instance.
         EventBus.getDefault().post(event)
